A consent or consumer request is sent exactly once today. If the connection drops, which the HTTP layer reports as an empty status code, or the server answers with a temporary 5xx error, the caller gets an error callback straight away, even though a second try moments later would often succeed. Callers that care about getting consent through should be able to ask for a small number of extra attempts, with a short and growing pause between them, for these transient failures only. Existing callers that do not ask for this must behave exactly as they do now.

Right now `run` builds the final URL, calls `HttpExecutor.getInstance().sendRequest(new URL(finalUrl))` once, and branches on `responsePair.first`. Anything other than "200" goes to the error path: a warning is logged, `notifyError` fires with `consentType.message`, and `KruxLogger` records the failure. The comment beside that call already admits that a transport failure comes back as code "" and is treated like any other non-200 status. So one dropped connection or one 503 from an overloaded endpoint ends the request for good. For consent, where the reply may update the SDK's stored state through `updateConsent`, losing the request to a brief network hiccup is a real gap.

I want retries to be opt-in and bounded. The task gets a `maxRetries` field, and a second constructor takes it as a fourth argument. The existing three-argument constructor delegates with 0, so the call from the consent service, which passes the builder, the `request_url` extra and a type, keeps compiling and keeps sending the request once. A negative count is clamped to 0 with `Math.max`, so a bad value cannot turn into odd loop behaviour.

The sending moves into a private `sendWithRetries(URL)`. It sends once, then loops while `attempt < maxRetries` and the reply is retryable. Each pass sleeps `RETRY_DELAY_MS * attempt` (1000 ms, then 2000 ms, and so on) and sends again. It returns the last reply, and `run` treats that reply exactly as it treats the single reply today. None of the branches after the call change: the 200 handling, the CONSENT_SET parsing, the error messages and the log texts all stay. I keep the retry decision in `isRetryable` so the rule sits in one place. The rule is a null status code, an empty one after trimming, or one starting with "5". A 4xx is not retried, because repeating a bad request cannot help. A null pair is not retried either. In that case `run` still reaches `responsePair.first` and throws, landing in the generic `catch (Exception e)` as before.

I could have wrapped the whole body of `run` in a loop and re-entered it on failure. That would also retry macro replacement and re-run the error callbacks on every pass, so callers would see several `notifyError` calls for one logical request. Keeping the loop around the HTTP call alone means the callbacks run only after the last attempt, as they now run after the single one.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If it escaped, it would reach the generic catch, which is acceptable, but the thread's interrupt flag would be lost. Instead the helper catches it, restores the flag with `Thread.currentThread().interrupt()`, and stops retrying. The last failed reply then flows into the normal error path. The helper declares `throws Exception` because I have not checked whether `sendRequest` declares checked exceptions. The call site is already inside the `try` with a generic catch, so this changes nothing there. `new URL(finalUrl)` is still evaluated before the helper runs, so a malformed URL still hits the `MalformedURLException` branch with `finalUrl` set.

The pause blocks the thread running the task. That thread is probably a background worker from the consent service, not the UI thread, but callers choosing a large count should keep it in mind. The header comment and the comment at the call site both get updated so they describe retries accurately.

Some examples. With the old constructor and a first reply of "" then "200", today's code reports an error, and the new code reports the same error, because `maxRetries` is 0 and the loop never runs. With `maxRetries` 2 and the same replies, the new code sleeps 1000 ms, gets "200" on the second attempt and calls `notifySuccess` with that body. With `maxRetries` 2 and replies "503", "503", "503", it makes three attempts with pauses of 1000 ms and 2000 ms, then calls `notifyError` with `consentType.message`, just as one 503 does today. A "404" with any retry count is sent once and fails immediately.

Tests should pin down several things: the three-argument constructor sends exactly one request; "" and 5xx replies are retried up to the limit and no further; a 4xx is never retried; a success on a later attempt yields exactly one `notifySuccess` and no `notifyError`; and an interrupt during the pause stops retrying, reports the error and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends one consent or consumer request built from a URL template and reports the outcome through
  * ConsentCallbacks to the static RequestUrlBuilder.consentCallback. The template's macros are
- * filled from RequestUrlBuilder's shared config, and HttpExecutor fetches the URL. A 200 reply
+ * filled from RequestUrlBuilder's shared config, and HttpExecutor fetches the URL. A transport
+ * failure or a 5xx reply can be retried a chosen number of times with a growing pause. A 200 reply
  * goes to notifySuccess with the raw body. For CONSENT_SET the body is first parsed and stored
  * through SdkManager.updateConsent. Each failure path logs the problem and, when a type is given,
  * calls notifyError with that type's message.
@@ -37,10 +38,23 @@
 
     public final RequestUrlBuilder urlBuilder;
 
+    /**
+     * Extra attempts made after a transport failure (code "") or a 5xx reply. Zero, the default,
+     * sends the request once.
+     */
+    public final int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ConsentRequestTask(RequestUrlBuilder urlBuilder, String path, ConsentRequestType consentType) {
+        this(urlBuilder, path, consentType, 0);
+    }
+
+    public ConsentRequestTask(RequestUrlBuilder urlBuilder, String path, ConsentRequestType consentType, int maxRetries) {
         this.urlBuilder = urlBuilder;
         this.path = path;
         this.consentType = consentType;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -59,9 +73,9 @@
                 return;
             }
 
-            Pair<String, String> responsePair = HttpExecutor.getInstance().sendRequest(new URL(finalUrl));
-            // HttpExecutor reports a transport failure as code "", so that case fails here like
-            // any non-200 status.
+            Pair<String, String> responsePair = sendWithRetries(new URL(finalUrl));
+            // HttpExecutor reports a transport failure as code "". Once any retries are used up,
+            // that case and a 5xx reply fail here like any other non-200 status.
             if(responsePair.first == null || !responsePair.first.equalsIgnoreCase("200")) {
                 Log.w("h", "Could not get consent response");
                 if(consentType != null) {
@@ -118,4 +132,32 @@
             }
         }
     }
+
+    private Pair<String, String> sendWithRetries(URL url) throws Exception {
+        Pair<String, String> responsePair = HttpExecutor.getInstance().sendRequest(url);
+        int attempt = 0;
+        while (attempt < maxRetries && isRetryable(responsePair)) {
+            attempt++;
+            Log.w("h", "Retrying consent/consumer request, attempt " + attempt + " of " + maxRetries);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            responsePair = HttpExecutor.getInstance().sendRequest(url);
+        }
+        return responsePair;
+    }
+
+    private static boolean isRetryable(Pair<String, String> responsePair) {
+        if (responsePair == null) {
+            return false;
+        }
+        if (responsePair.first == null) {
+            return true;
+        }
+        String code = responsePair.first.trim();
+        return code.isEmpty() || code.startsWith("5");
+    }
 }
